On the field-work member map, every check-in gets its own time label at its own coordinates. When a member checks in more than once at the same place, the labels land on top of each other and only the topmost time can be read, so visits seem to be missing. Check-ins made within about 50 metres of each other should share one marker, placed where the first of them was made and listing every time on its own line in record order. A lone check-in, the company logo marker and the area the map zooms to should stay as they are.

The marker loop in onCreate walks latLngs, hands index 0 to addMapMark as the company, and hands every later index to addMapMark with the newTime of the matching entry. Each check-in therefore produces exactly one marker, and nothing compares its position with those already placed. The else branch of addMapMark inflates a view for that single time and adds it straight away with the anchor 0.5f, 0.8f.

That is fine while the points are far apart. It breaks down when a member checks in on arrival and again on leaving, which is a very ordinary pattern for a visit. Both markers use the same anchor and practically the same coordinates, so one label covers the other. Zooming in does not help when the coordinates are identical, and the viewer has no hint that something lies underneath.

Take three entries: one at latitude 30.0000, longitude 120.0000 whose time formats as 09:00:00, one at 30.0001, 120.0000 formatting as 09:05:00, and one at 30.0100, 120.0000 formatting as 14:00:00. The first two are roughly 11 metres apart, the third more than a kilometre away. The present loop adds three check-in markers. Since the camera has to fit all of them plus the company, the first two coincide on screen and only two times are legible.

With grouping, the same input gives two check-in markers. The one at 30.0000 reads 09:00:00签到 and, on a second line, 09:05:00签到. The one at 30.0100 reads 14:00:00签到, exactly as it does now. A record with a single entry gives one spot with one time, and its label comes from the same getMapView call with the same arguments as before, so the simple case does not move.

Comparing coordinates for equality would be the smallest rule, but positioning jitters by several metres between two readings at one address, so it would miss most of the real cases. I want a distance instead. The map library has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres, so there is no need for my own geometry. I settle on 50 metres as a named constant: wide enough for jitter around one building, narrow enough that separate customers usually stay separate.

Another route is to keep one marker per check-in and nudge overlapping ones apart. That would put labels where nobody checked in, which is the wrong thing for a screen whose purpose is to show where somebody was. Regrouping by screen distance at every zoom change would be more adaptive, but it needs camera listeners and marker bookkeeping that a short list of visits hardly justifies. One fixed grouping when the screen opens is enough.

The grouping fits into the existing loop. Index 0 still goes to the company marker, and every later index passes its point and newTime to addToSpot, which looks for a spot whose position is within the limit and otherwise starts a new one. The pairing with outExplains.get(i - 1) is untouched, so times cannot slip against positions. Once the loop is done, each collected spot gets its marker.

Each spot keeps the position of its first check-in and measures against that, not against a moving average. The marker then stands on a place that was really recorded, and a chain of check-ins cannot drag the spot along a street. If three points lie 40 metres apart in a straight line, the second joins the first, while the third is 80 metres from the first and begins its own spot. The result depends on record order, which is predictable and easy to explain.

The bounds deserve care. builder.include stays in the loop and still receives every raw point, not just the spot positions. The animated area is therefore the same as today, including for a check-in that has been folded into a neighbour up to 50 metres away. Were the bounds built from spots only, the camera would shift slightly for no reason a user could see.

addMapMark currently serves two purposes through isDisplay, with head_ur meaning a logo URL in one case and a time in the other. A list of times does not fit that parameter, and forcing it in would make the double meaning worse. I split it into addCompanyMark and addCheckInMark. The method is private, so no other class can depend on it, and the Glide request with its default drawable and border keeps its present form. The two screens that open this activity do so with an Intent on the class, and that is unaffected.

getMapView is protected, so I leave its signature and the meaning of its time argument alone. addCheckInMark asks it for the view of the first time and appends the remaining ones to marker_tv_top. The wording of a line moves into getCheckInLabel, which both places use, so the first line and the following ones cannot drift apart in format. Nothing is appended for a spot with one time.

The label was designed for one line, so I call setSingleLine(false) before appending, and only when there is more than one time. Whether the marker layout also fixes a height still has to be checked on a device; if it does, the extra lines would be clipped and the layout would need wrap_content. I do not cap the number of lines, because hiding times is the very fault being cured, and a member probably checks in only a few times at one place.

The company marker stays out of the grouping. It shows a logo, not a time, and arrives asynchronously through Glide, so folding a check-in into it would mix two kinds of information. A check-in right at the company can still overlap the logo, as it can now. A record without entries never reaches addToSpot, so spots stays empty, the second loop does nothing and only the company is drawn.

A test should pin down the grouping more than the drawing. Two check-ins at identical coordinates should give one spot with both times in order, the 30.0000, 30.0001 and 30.0100 example should give two spots with two and one times, and the 40-metre chain should give two as well. I would also verify that a shared marker sits at the first position, that a lone check-in keeps its present text, and that the bounds still cover every recorded point.

@@ -2,8 +2,9 @@
  * Shows one field-work member's record on an AMap map: the company location plus each recorded
  * check-in point. onCreate reads the serialized record from the intent and parses its out_explain
  * JSON into entries. It builds a point list whose first element is the company and whose remaining
- * elements follow the entries in order. Each point gets a marker, the company one with its logo
- * loaded by Glide and the others labelled with their check-in time, and the camera then animates
+ * elements follow the entries in order. The company gets a marker with its logo loaded by Glide.
+ * Check-ins made close together share one marker that lists all their times, so that labels do
+ * not cover each other, and any other check-in has a marker of its own. The camera then animates
  * to bounds covering every point. The map view's lifecycle is forwarded from the activity's own
  * callbacks.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -44,6 +46,11 @@
  * 外勤成员 地图
  */
 public class OAMapOutMemberActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Check-ins at most this many metres from the first one of a spot share its marker.
+     */
+    private static final float SAME_SPOT_METERS = 50f;
+
     private TextureMapView map;
     private AMap aMap;
 
@@ -70,15 +77,19 @@
             }
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<CheckInSpot> spots = new ArrayList<>();
         for (int i = 0; i < latLngs.size(); i++) {
             // Point i above 0 pairs with out_explain entry i - 1 because the company point was
             // inserted first; with two entries there are three points, and i = 1 uses entry 0.
             if (i == 0) {
-                addMapMark(latLngs.get(i), infoBean.record_data.company_info.logo, true);
+                addCompanyMark(latLngs.get(i), infoBean.record_data.company_info.logo);
             } else {
-                addMapMark(latLngs.get(i), outExplains.get(i - 1).newTime, false);
+                addToSpot(spots, latLngs.get(i), outExplains.get(i - 1).newTime);
             }
             builder.include(latLngs.get(i));//把所有点都include进去（LatLng类型）
+        }
+        for (CheckInSpot spot : spots) {
+            addCheckInMark(spot);
         }
         // 200 is the padding around the bounds and 2000 the animation time in milliseconds; both
         // callback methods do nothing.
@@ -98,34 +109,73 @@
     }
 
     /**
-     * head_ur carries the logo URL for the company marker and the check-in time string for the
-     * others; isDisplay chooses which meaning applies.
-     */
-    private void addMapMark(final LatLng latLng, final String head_ur, final boolean isDisplay) {
-        // The company marker waits for Glide to deliver the circled, blue-bordered logo, so it is
-        // added asynchronously and may appear after the check-in markers, which are added at once;
-        // an empty URL falls back to the default head drawable.
-        if (isDisplay) {
-            Glide.with(this)
-                    .load(TextUtils.isEmpty(head_ur) ? R.drawable.com_default_head_ic : head_ur)
-                    .asBitmap()
-                    .transform(new GlideLoadBlueUtils.GlideCircleTransformUtil(this, 5, getResources().getColor(R.color.blue_txt)))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            View view = getMapView(resource, isDisplay, head_ur);
-                            aMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .anchor(0.5f, 0.8f)
-                                    .icon(BitmapDescriptorFactory.fromView(view)));
-                        }
-                    });
-        } else {
-            View view = getMapView(null, isDisplay, head_ur);
-            aMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .anchor(0.5f, 0.8f)
-                    .icon(BitmapDescriptorFactory.fromView(view)));
+     * The company marker waits for Glide to deliver the circled, blue-bordered logo, so it is
+     * added asynchronously and may appear after the check-in markers, which are added at once;
+     * an empty URL falls back to the default head drawable.
+     */
+    private void addCompanyMark(final LatLng latLng, final String logo) {
+        Glide.with(this)
+                .load(TextUtils.isEmpty(logo) ? R.drawable.com_default_head_ic : logo)
+                .asBitmap()
+                .transform(new GlideLoadBlueUtils.GlideCircleTransformUtil(this, 5, getResources().getColor(R.color.blue_txt)))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        View view = getMapView(resource, true, logo);
+                        aMap.addMarker(new MarkerOptions()
+                                .position(latLng)
+                                .anchor(0.5f, 0.8f)
+                                .icon(BitmapDescriptorFactory.fromView(view)));
+                    }
+                });
+    }
+
+    /**
+     * Adds one marker for the spot, with each of its check-in times on a line of its own.
+     */
+    private void addCheckInMark(CheckInSpot spot) {
+        View view = getMapView(null, false, spot.times.get(0));
+        if (spot.times.size() > 1) {
+            TextView tvTop = (TextView) view.findViewById(R.id.marker_tv_top);
+            tvTop.setSingleLine(false);
+            for (int i = 1; i < spot.times.size(); i++) {
+                tvTop.append("\n" + getCheckInLabel(spot.times.get(i)));
+            }
+        }
+        aMap.addMarker(new MarkerOptions()
+                .position(spot.latLng)
+                .anchor(0.5f, 0.8f)
+                .icon(BitmapDescriptorFactory.fromView(view)));
+    }
+
+    /**
+     * Puts the check-in into the first spot close enough to it, or starts a new spot there.
+     */
+    private void addToSpot(List<CheckInSpot> spots, LatLng latLng, String time) {
+        for (CheckInSpot spot : spots) {
+            if (AMapUtils.calculateLineDistance(spot.latLng, latLng) <= SAME_SPOT_METERS) {
+                spot.times.add(time);
+                return;
+            }
+        }
+        CheckInSpot newSpot = new CheckInSpot(latLng);
+        newSpot.times.add(time);
+        spots.add(newSpot);
+    }
+
+    private String getCheckInLabel(String time) {
+        return OATimeUtils.getTime(time, "HH:mm:ss") + "签到";
+    }
+
+    /**
+     * Check-ins sharing one marker; latLng is the position of the first of them.
+     */
+    private static class CheckInSpot {
+        final LatLng latLng;
+        final List<String> times = new ArrayList<>();
+
+        CheckInSpot(LatLng latLng) {
+            this.latLng = latLng;
         }
     }
 
@@ -182,7 +232,7 @@
         } else {
             ivHead.setVisibility(View.GONE);
             tvTop.setVisibility(View.VISIBLE);
-            tvTop.setText(OATimeUtils.getTime(time, "HH:mm:ss") + "签到");
+            tvTop.setText(getCheckInLabel(time));
         }
         return view;
     }
